A stroke has a line width and each of its points has one too, but points that come from a WXWBAction always carry 0. Code that draws by point width has to know this and fall back to the stroke's width itself, or the line gets no width. A stroke should be able to say which width applies at a given point. The existing width getters must return what they return today.

There are two widths in play here. The stroke has its own `lineWidth`, read through `getLineWidth()`, and every `Point` has a separate one behind a getter of the same name. The comment on the point's field says that points copied from a WXWBAction always carry 0 there. So the two getters look interchangeable, yet for a copied stroke only the outer one is useful. Nothing in the class says how to combine them, so each piece of drawing code has to work out the rule alone, and one that forgets it asks for a line of width 0.

I want the rule in one place, and the stroke is the right owner, because `Point` is a static nested class and has no reference to the stroke whose width it would fall back to. I add `getPointLineWidth(int index)` to `PointData`: it returns the point's own width when there is one and the stroke's `lineWidth` otherwise. The test for "has its own width" goes on the point as `hasLineWidth()`, next to the value it judges, so a caller holding only a `Point` can ask the same question.

Two other routes are tempting. Writing the stroke's width into each copied point would contradict the documented 0 and change what the point's `getLineWidth()` returns to code that may already test for it. It would also do nothing for a point that someone builds directly with 0. Making the point's getter fall back by itself would need a link to the stroke and would change existing results too. A separate method leaves both present getters alone.

Take a stroke of width 8 copied from an action. Today its first point answers 0 from `getLineWidth()`, and it still will; `getPointLineWidth(0)` gives 8. If a stroke of width 8 is built directly with a first point of width 3.5, the point's getter gives 3.5 and so does the new method. I treat anything not greater than 0 as unset, so a point with width -1 also resolves to 8, since a negative width makes no sense for drawing. That reading of 0 is only implied now, so the field comment has to state it.

The index refers to the list from `getPointList`, and a bad one fails just as reading that list directly would; I see no reason to hide that behind the stroke's width. If the stroke's own width is 0, the result is 0, because there is nothing better to fall back to. Tests should pin down a copied point resolving to the stroke's width, a point with a positive width keeping it, the 0 and negative cases for a directly built point, and the point's plain getter still returning 0 after a copy. Existing drawing code probably has its own fallback and can move over later.

@@ -72,6 +72,20 @@
         return lineWidth;
     }
 
+    /**
+     * The width to draw a single point with: the point's own width if it has one, otherwise the
+     * line width of the whole stroke. Points copied from a WXWBAction have no width of their own,
+     * so they always get the stroke's.
+     *
+     * @param index position of the point in getPointList
+     */
+    public float getPointLineWidth(int index) {
+        Point point = pointList.get(index);
+        if (point.hasLineWidth()) {
+            return point.getLineWidth();
+        }
+        return lineWidth;
+    }
 
     public float getRotation() {
         return rotation;
@@ -98,7 +112,8 @@
         float y;
         /**
          * Per-point width, separate from the stroke's lineWidth; points copied from a WXWBAction
-         * always carry 0 here.
+         * always carry 0 here. A value of 0 or less means that the point has no width of its own
+         * and the stroke's lineWidth applies, see PointData.getPointLineWidth.
          */
         float lineWidth;
 
@@ -122,6 +137,14 @@
             return y;
         }
 
+        /**
+         * Whether this point has a width of its own. If not, getLineWidth is not a usable width
+         * and the stroke's line width applies.
+         */
+        public boolean hasLineWidth() {
+            return lineWidth > 0;
+        }
+
         public float getLineWidth() {
             return lineWidth;
         }
